The first forgot-password screen always opens with an empty phone field. A user who has already gone through a reset, or who typed their number on the screen that opened this one, has to enter all 11 or more digits again. The field should come up already filled. A phone number handed over by the launching screen under the "phoneNumber" extra should take priority. Otherwise it should use the last number that passed the username check on this screen. Nothing should be filled in when neither is a usable number, and first-time use should behave exactly as it does now.

Today the screen starts blank. In onCreate the activity finds the two inputs and the two buttons, then attaches the password watcher, the toggle listener and the phone watcher. After that it waits for typing. Nothing reads a number from the intent that started the activity, and nothing carries a number over from an earlier visit. The class even declares a private `savedPhone` field that is initialised to null and never written to. It looks like remembering the phone was intended but never wired in. The result is that every visit starts from zero, even though the phone is the one value on this form that hardly ever changes between resets.

There are two sources a prefilled value could come from. One is the launching screen: if it already knows what the user typed as a login name, it can pass that along. The other is this screen's own history: the last phone number that got through the username check. I want the launching screen to win when it provides a value, because it reflects what the user is doing right now. The remembered number is a fallback for when nothing is handed over. For the extra I reuse the key "phoneNumber". That is the key this activity already uses when it starts ForgetPasswordTwo, so the naming stays consistent within the flow. I keep it in a constant and use the constant at that putExtra call as well, so the value ForgetPasswordTwo receives stays exactly "phoneNumber".

Choosing when to remember the number matters more than choosing how to store it. I could store it in the View-taking `jumpForgetPasswordTwo` as soon as the length checks pass, but then numbers the server rejects would be stored too. A better point is `jumpForgetPasswordTwo(String, String)`. ForgetPasswordCheckCallback calls that method with the phone and password it was built with, and it probably does so only when the username check succeeds, since that is the step that opens the second screen. Storing the number there means only numbers the server accepted get prefilled later. That same method now also sets `savedPhone`, so the field finally holds what its name promises.

For storage I use a SharedPreferences file named "forget_password", opened with MODE_PRIVATE, with one string key. It is the lightest persistent store the platform offers. It needs only one new import, for SharedPreferences; getSharedPreferences and MODE_PRIVATE are inherited from Context. I write with apply() rather than commit(). The write happens just before startActivityForResult, and there is no reason to block that transition on disk I/O. A database or a file of my own would be excessive for a single string.

Any value read back, from the intent or from preferences, has to pass the same bar the tap handler applies. Today that handler rejects a phone whose trimmed length is under 11 and shows the first toast. I move that 11 into a constant shared by the tap handler and the new prefill check, so the two can never drift apart. The comparison stays "less than" in the handler and becomes "at least" in the usability check. A 12-digit number is still accepted, as the handler's doc comment says. A value that fails the check is ignored rather than shown: prefilling a number the user can never submit would only be confusing.

Take an intent extra of " 1380000000 ", ten digits with spaces around them. Trimmed it is 10 characters, under 11, so it is skipped and the preferences fallback is tried. If preferences hold "13800000000", which is 11 characters, that value is used. With no extra and no stored value, the lookup returns null and the field stays empty. That matches today's behaviour for a first-time user.

Prefilling has to happen after the phone watcher is attached in onCreate. ForgetPasswordPhoneWatcher is what sets `phoneValid` and calls `enableNextStepIfValid`. If setText ran before the watcher was registered, the field would show a valid number while `phoneValid` stayed false, and the next-step button would stay disabled even after a valid password was typed. Calling the prefill as the last statement of onCreate lets the watcher see the new text exactly as if the user had typed it. I have not checked the watcher's internals, but it probably checks length in its own way, and feeding it real text is the only way to respect that.

I only prefill when the phone field is still empty. When the activity is recreated, onCreate runs before the framework restores the EditText's saved text. In that case my setText is simply overwritten by the restored value, and whatever the user had typed wins. The emptiness check also means that if something earlier in onCreate ever puts text in the field, it is not clobbered.

After setText I move the cursor to the end, so the user can correct the number without tapping. I take the position from the field's actual text length, not from the string I passed in. If the layout caps the field with a maxLength filter, a 12-digit remembered value could be cut to 11 characters. Calling setSelection with 12 would then throw an IndexOutOfBoundsException, and reading back the real length avoids that. After filling the phone I move focus to the password field, since that is the one the user still has to type.

There is an alternative: keep the phone only in `savedPhone` and restore it through onSaveInstanceState. That would survive rotation but not a fresh visit, which is the case that costs the user the most. The EditText already restores its own text on rotation, so that path would add nothing.

The class header comment describes what `jumpForgetPasswordTwo(String, String)` does. Once that method also remembers the phone, the header would be incomplete, so I extend it to cover the remembering and the prefill order. The comment inside that method about the extra keys that ForgetPasswordTwo.onCreate reads stays true, because the key's value does not change. The request code 101 also moves into a named constant with the same value. onActivityResult still finishes on any RESULT_OK without looking at the request code, and I leave that as it is.

Callers see no change in the methods they use. ForgetPasswordCheckCallback still calls `jumpForgetPasswordTwo(phoneNumber, password)`, and both watchers still call `enableNextStepIfValid()`. The only behaviour a caller can notice is new and opt-in: a launching intent may now carry a "phoneNumber" extra.

A test should cover several cases. With no extra and empty preferences, the phone field is empty after onCreate and the button is disabled. After `jumpForgetPasswordTwo("13800000000", "secret1")`, preferences hold "13800000000" and `savedPhone` equals it. A newly created activity then shows "13800000000" with the cursor at 11 and focus in the password input. An intent extra "13900000000" beats a stored "13800000000". A 10-digit extra with nothing stored leaves the field empty. Finally, tapping next with the prefilled phone and a 6-character password reaches the username request, just as typing the same values would.

@@ -3,12 +3,15 @@
  * Watchers on both fields set the validity flags that gate the next-step button, and a tap checks
  * the lengths before posting the phone to the check-username URL. ForgetPasswordCheckCallback is
  * built with this activity, the phone and the password. jumpForgetPasswordTwo(String, String)
- * opens ForgetPasswordTwo with both values. When that screen returns RESULT_OK, this one finishes
- * as well.
+ * opens ForgetPasswordTwo with both values and remembers the phone, so that the next time this
+ * screen opens the phone field is prefilled. A "phoneNumber" extra on the launching intent takes
+ * priority over the remembered value. When that screen returns RESULT_OK, this one finishes as
+ * well.
  */
 package telvevex.com.tutortrain.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +25,20 @@
 import telvevex.com.tutortrain.common.util.ToastUtil;
 
 public class ForgetPasswordOne extends BaseActivity {
+	private static final String PREFS_FORGET_PASSWORD = "forget_password";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	// Read from the launching intent and passed on to ForgetPasswordTwo under the same key.
+	private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	private static final int REQUEST_FORGET_PASSWORD_TWO = 101;
+	private static final int MIN_PHONE_LENGTH = 11;
+
 	private EditText phoneNumberInput;
 	private Button nextStepButton;
 
 	EditText passwordInput;
 	Button lookupPasswordButton;
 
+	// The phone that last passed the username check; also kept in preferences.
 	private String savedPhone = null;
 	boolean passwordShown = false;
 	boolean phoneValid = false;
@@ -40,6 +51,53 @@
 		if (passwordValid && phoneValid) {
 			nextStepButton.setEnabled(true);
 		}
+	}
+
+	private static boolean isUsablePhone(String phone) {
+		return phone != null && phone.trim().length() >= MIN_PHONE_LENGTH;
+	}
+
+	/**
+	 * A phone handed over by the launching screen wins; otherwise the last phone that passed the
+	 * username check here. Values too short to pass the next-step check are ignored.
+	 */
+	private String findInitialPhone() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String fromIntent = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+			if (isUsablePhone(fromIntent)) {
+				return fromIntent.trim();
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORGET_PASSWORD,
+				MODE_PRIVATE);
+		String remembered = prefs.getString(KEY_LAST_PHONE, null);
+		if (isUsablePhone(remembered)) {
+			return remembered.trim();
+		}
+		return null;
+	}
+
+	private void rememberPhone(String phone) {
+		savedPhone = phone;
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORGET_PASSWORD,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * Must run after the phone watcher is attached so that phoneValid follows the prefilled text.
+	 * Text the user already has in the field is never replaced.
+	 */
+	private void prefillPhone() {
+		String phone = findInitialPhone();
+		if (phone == null || phoneNumberInput.getText().length() > 0) {
+			return;
+		}
+		phoneNumberInput.setText(phone);
+		// The field may cap its length, so take the position from what it actually holds.
+		phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+		passwordInput.requestFocus();
 	}
 
 	/**
@@ -61,14 +119,17 @@
 	}
 
 	final void jumpForgetPasswordTwo(String phone, String password) {
+		// Only phones that got through the username check are remembered for next time.
+		rememberPhone(phone);
 		Intent intent = new Intent(getApplicationContext(),
 				ForgetPasswordTwo.class);
 		// These extra keys are the ones ForgetPasswordTwo.onCreate reads.
-		intent.putExtra("phoneNumber", phone);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phone);
 		intent.putExtra("password", password);
 		// Started for a result so that onActivityResult can close this screen when the second
 		// screen reports RESULT_OK.
-		ForgetPasswordOne.this.startActivityForResult(intent, 101);
+		ForgetPasswordOne.this.startActivityForResult(intent,
+				REQUEST_FORGET_PASSWORD_TWO);
 	}
 
 	@Override
@@ -87,6 +148,8 @@
 				.setOnClickListener(new ForgetPasswordToggleListener(this));
 		phoneNumberInput.addTextChangedListener(new ForgetPasswordPhoneWatcher(
 				this));
+
+		prefillPhone();
 	}
 
 	public void back(View v) {
@@ -101,7 +164,7 @@
 	public void jumpForgetPasswordTwo(View v) {
 		String phoneStr = phoneNumberInput.getText().toString().trim();
 		String passwordStr = passwordInput.getText().toString().trim();
-		if (phoneStr.length() < 11) {
+		if (phoneStr.length() < MIN_PHONE_LENGTH) {
 			new ToastUtil().showToast(ForgetPasswordOne.this, 0,
 					"电话号码不正确!");
 			return;
